The tab strip lets callers recolor the selection indicator and the dividers, but the thin border along its bottom edge is fixed: its color always comes from the theme foreground at low alpha, and it is always 2 dp thick. Screens whose header sits on a colored toolbar, or that want a heavier or no separator, have no way to adjust or remove it. The border's color and thickness should be settable. Setting the thickness to zero should hide it. There should be a way to return to the theme-derived color. Indicator and divider behavior must stay as it is today.

The strip draws three kinds of decoration in onDraw. The indicator and the dividers take their colors from a TabColorizer, either a custom one or defaultColorizer, and both can be changed through setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors. The bottom border is the odd one out. Its paint gets defaultBottomBorderColor once in the constructor, and nothing touches bottomBorderPaint afterwards. Its thickness is a final int computed as (int) (2 * density). So the one decoration that spans the full width of the strip is the only one a caller cannot style.

The cause is simply that the border was treated as a constant. defaultBottomBorderColor is already kept as a field even though only the constructor reads it, which suggests the border color was meant to be something one could come back to. I want to make both properties adjustable without disturbing the colorizer machinery.

I considered routing the border color through TabColorizer, next to the indicator and divider colors. I am not doing that. The colorizer interface is defined elsewhere and may have other implementers. The border is also a single color, not a per-position one. A getBorderColor(position) would make no sense. Also, setSelectedIndicatorColors and setDividerColors both clear customColorizer, and having a border setter do the same would surprise a caller who set a custom colorizer and only wants a different separator. So the new setBottomBorderColor writes straight to bottomBorderPaint and leaves customColorizer alone. A matching resetBottomBorderColor puts back defaultBottomBorderColor, which gives that field a second use.

For thickness, callers think in dp, the same unit the constructor uses for its defaults. The local density in the constructor disappears once the constructor returns, so I keep it in a final field, displayDensity, and convert with the same (int) cast the constructor uses. That way a call to setBottomBorderThickness(2) reproduces exactly the default pixel count. bottomBorderThickness loses its final modifier. The constructor's comment about the 4 px border at density 2 now describes only the default, so I reword it to say the values are defaults and that the border can be changed later.

Negative thickness needs a rule. onDraw already clamps dividerHeightRatio into 0..1 rather than throwing, so I follow that style and clamp the dp value with Math.max(0f, ...) before converting. Zero means "no border". Today a zero-height drawRect would paint nothing anyway, but I would rather make the intent explicit. The border drawing in onDraw now runs only when bottomBorderThickness is greater than zero. That also avoids handing Canvas a degenerate rectangle. The indicator and divider code paths are not touched.

Here are some values. At density 2 the present code always draws the border from height - 4 to height. With setBottomBorderThickness(0.5f) at density 2 the new code gives (int) (0.5 * 2) = 1, a 1 px border from height - 1. At density 1.5, setBottomBorderThickness(1) gives (int) 1.5 = 1 px. setBottomBorderThickness(-3) clamps to 0 and the border is skipped entirely. setBottomBorderColor(Color.WHITE) makes the next draw fill the border rectangle opaque white, and resetBottomBorderColor returns it to the theme foreground at alpha 0x26.

There is one subtlety in draw order. The indicator is drawn before the border, so a border thicker than the indicator covers the indicator completely where they overlap. That holds today too, because the 2 dp border paints over the bottom of the 8 dp indicator. I keep the order, since changing it would alter how the default strip looks. I mention it in the thickness setter's comment so callers are not surprised.

Nothing else in the strip depends on the border thickness. The indicator's rectangle uses selectedIndicatorThickness and the dividers are centered on the full height, so callers that never use the new methods get the same pixels as before. SlidingTabLayout probably never calls these setters yet and only builds the strip and sets indicator colors. Exposing the options through the layout would be a separate step. Each setter calls invalidate(), matching the other setters, so a change shows on the next frame.

A test should pin down several things. After setBottomBorderThickness(0) an onDraw call issues no full-width rectangle at the bottom edge. After setBottomBorderColor the border paint carries exactly the given color, and the custom colorizer set earlier still drives the indicator color. resetBottomBorderColor restores the theme-derived value. A negative thickness behaves like zero. The existing rules around indicator blending and divider placement should come out unchanged with a default-constructed strip.

@@ -22,7 +22,8 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-	private final int bottomBorderThickness;
+	/** In pixels; zero means that no bottom border is drawn. */
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final int selectedIndicatorThickness;
@@ -32,6 +33,11 @@
 	private final float dividerHeightRatio;
 
 	private final int defaultBottomBorderColor;
+
+	/**
+	 * Kept so that thicknesses given later in dp are converted the same way as the defaults.
+	 */
+	private final float displayDensity;
 
 	private int selectedPosition;
 	private float selectionOffset;
@@ -53,8 +59,10 @@
 		// dividers would appear.
 		setWillNotDraw(false);
 
-		// At a density of 2, the border is 4 px, the indicator 16 px and the divider stroke 2 px.
+		// By default, at a density of 2, the border is 4 px, the indicator 16 px and the divider
+		// stroke 2 px. The border thickness and color can be changed later through the setters.
 		final float density = getResources().getDisplayMetrics().density;
+		displayDensity = density;
 		TypedValue outValue = new TypedValue();
 		// colorForeground is resolved through the theme, and its data is used as the base color
 		// for the border and the dividers.
@@ -136,6 +144,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the thin border along the bottom edge. Unlike the indicator and divider
+	 * color setters, this leaves any custom colorizer in place.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Restores the bottom border color derived from the theme's colorForeground.
+	 */
+	void resetBottomBorderColor() {
+		bottomBorderPaint.setColor(defaultBottomBorderColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in dp. Negative values are treated as 0, and 0 hides the
+	 * border. The border is drawn over the indicator, so a border thicker than the indicator
+	 * covers it.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * displayDensity);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
@@ -181,9 +216,11 @@
 					height, selectedIndicatorPaint);
 		}
 
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
-				bottomBorderPaint);
+		// Thin underline along the entire bottom edge, unless its thickness was set to zero
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+					bottomBorderPaint);
+		}
 
 		// Vertical separators between the titles
 		int separatorTop = (height - dividerHeightPx) / 2;
